Keyword search for points of interest only ever covers the last saved city, so looking up a place elsewhere means overwriting that saved choice first. Let a caller name the city for a single search and leave the saved one alone. Existing searches must behave as they do today.

Today searchPoi takes a page and a keyword, and fills the regionId parameter itself from the stored "city_id" preference, falling back to an empty string. The caller has no say in it. A screen that wants to look up a place in another city has to write that city into "city_id" first and restore it afterwards, and anything else that reads the preference in between probably picks up the wrong city. The request already carries a region, so the only thing missing is a way to pass one in.

I want a second searchPoi that takes the region id as a third argument and holds the request-building code, with the two-argument form reading the preference and handing it over. Making the region a mandatory argument would break the bike address and taxi search screens, which pass only a page and a keyword. Treating null as "use the saved city" inside one method would hide a caller's mistake behind a search of the wrong city. With two forms, the choice is plain at the call site. The shorter form has to keep its throws clause, because callers probably catch UnsupportedEncodingException and Java rejects a catch for a checked exception that cannot occur. The new form has nothing that throws it, so it does not declare it.

Take a saved "city_id" of "5" and a search for "museum" on page 2. At present the parameters are regionId "5", length "30", keyword "museum" and index "60", and no argument can alter the first. Afterwards the same call gives the same four values in the same order, while passing "8" as the third argument gives regionId "8" with the other three unchanged and "city_id" still "5".

With no saved city, the short form still sends an empty regionId. An empty id passed explicitly goes out as it is too, and what the server makes of that still has to be checked. Both forms share one path, so the usage event is recorded once per search. A test should pin down that the short form sends the stored id, that the long form sends its argument whatever is stored, and that the preference is untouched afterwards.

@@ -121,16 +121,24 @@
     }
 
     /**
+     * Searches the last saved city, whose region is read from the stored "city_id" preference.
+     */
+    public final void searchPoi(int page, String keyword) throws UnsupportedEncodingException {
+        searchPoi(page, keyword, SharedPrefsDb.getInstance().getString("city_id", ""));
+    }
+
+    /**
+     * Searches the city given by regionId, an id of the same kind as the stored "city_id"
+     * preference. The preference itself is neither read nor changed here.
+     *
      * Pages hold a fixed 30 results and index is the offset of the first one, so page 0 starts at
      * 0 and page 2 at 60. The keyword also goes into the map so that PoiRequest can store it as
      * the search result's query; the reply returns as request 4.
      */
-    public final void searchPoi(int page, String keyword) throws UnsupportedEncodingException {
+    public final void searchPoi(int page, String keyword, String regionId) {
         com.umeng.a.b.a(AppDroid.getInstance().getApplicationContext(), "Interface", "Poi");
         ArrayList arrayList = new ArrayList();
-        // The region is read from the stored "city_id" preference, so a search is limited to the
-        // last saved city.
-        arrayList.add(new BasicNameValuePair("regionId", SharedPrefsDb.getInstance().getString("city_id", "")));
+        arrayList.add(new BasicNameValuePair("regionId", regionId));
         arrayList.add(new BasicNameValuePair("length", String.valueOf(30)));
         arrayList.add(new BasicNameValuePair("keyword", keyword));
         arrayList.add(new BasicNameValuePair("index", String.valueOf(page * 30)));
